A one-day exception in the schedule XML must repeat its date as the end date; leaving that out puts an unset end day in the entry. Let an entry without an end date cover just its start day, and refuse entries lacking a start date or day type with a message saying what is missing.

getExceptionEntry starts from unset values, fills in what it finds among the child elements, and hands all three to ExceptionEntry whatever happened. A missing end date therefore travels on as -1, just like a missing start date or day type. For the end date there is an obvious meaning, a single-day exception, and the parser is the last place that still knows the element was absent and not given as a real day.

I want the end day to fall back to the start day once all children are read. Doing it inside the loop would depend on the order of the elements, since the end date may come before the start date. The fallback only makes sense if there is a start day to copy, so this is also the point to settle which parts are optional: the end date is, the start date and the day type are not. Those two get a Validate check, which raises IllegalArgumentException, and the message carries the year and the tag name so the entry can be found in the file.

Take year 2024 with start date 2024-03-01, day type 5 and no end date. Today that builds an entry from 60, -1 and 5; afterwards it is 60, 60 and 5. With an end date of 2024-03-01 and day type 5 but no start date, today's values are -1, 60 and 5; afterwards the entry is refused as incomplete for year 2024. An entry with all three values passes through as before.

An element with no content is already skipped, so an empty end date counts as left out. A day type written literally as -1 will be reported as missing, which is acceptable because it equals the unset marker. Entries with no children at all are still skipped, but the comment there speaks of an all-unset entry, which can no longer arise, so it needs rewording. Tests should pin the one-day case, both refusals, and a full entry with the end date placed first. Whether ExceptionEntry does checks of its own still has to be looked at, though equal start and end days are probably fine.

@@ -195,8 +195,8 @@
             if (entryNode == null) {
                 continue;
             }
-            // Entry elements with no children, such as <entry/>, are skipped instead of producing
-            // an all-unset entry. The LinkedHashSet keeps entries in document order.
+            // Entry elements with no children, such as <entry/>, are skipped instead of being
+            // refused as incomplete. The LinkedHashSet keeps entries in document order.
             if (XML_TAG_EXCEPTIONS_ENTRY.equalsIgnoreCase(entryNode.getNodeName()) && entryNode.hasChildNodes()) {
                 exceptionEntries.add(getExceptionEntry(entryNode, parentNodeYear));
             }
@@ -205,8 +205,9 @@
     }
 
     /**
-     * Any of the three values not found stays -1 and is passed to ExceptionEntry as it is. Child
-     * elements with no content are skipped. If a tag is repeated, the last one wins.
+     * The start date and the day type are required. The end date may be left out, and the entry then
+     * covers the start day alone. Child elements with no content are skipped, so they count as left
+     * out. If a tag is repeated, the last one wins.
      */
     private ExceptionEntry getExceptionEntry(Node entryNode, int parentNodeYear) {
         int startDayOfYear = NOT_SET;
@@ -228,6 +229,13 @@
             else if (XML_TAG_EXCEPTIONS_ENTRY_END_DATE.equalsIgnoreCase(nodeName)) {
                 endDayOfYear = getDayOfYear(childNodeTextContent, parentNodeYear);
             }
+        }
+        final String errorMessage = "Incomplete exception entry for year " + parentNodeYear + ". Missing: ";
+        Validate.isTrue(startDayOfYear != NOT_SET, errorMessage + XML_TAG_EXCEPTIONS_ENTRY_START_DATE);
+        Validate.isTrue(dayType != NOT_SET, errorMessage + XML_TAG_EXCEPTIONS_ENTRY_DATE_TYPE);
+        // Done after the loop because the end date may stand before the start date in the entry.
+        if (endDayOfYear == NOT_SET) {
+            endDayOfYear = startDayOfYear;
         }
         return new ExceptionEntry(startDayOfYear, endDayOfYear, dayType);
     }
